The media item keeps its kind and its face-check result as bare codes: "0" or "2" for picture or video, and 0, 1 or 2 for unchecked, no face or face. Every caller has to repeat these literals and know what they mean. A check such as getType().equals("2") throws when the type was never set. The item should name these values itself and answer the common questions directly: is it a picture or a video, has face detection run, did it find a face. It should also record a detection result without callers writing raw numbers. The stored and parcelled values must stay exactly as they are.

Right now the class is a flat holder of ten fields. Two of them are codes. type is a String, and the class comment says "0" means a picture and "2" means a video. hasFace is an int, where 0 means unchecked, 1 means checked with no face, and 2 means a face. The comment above the class is the only place all of these meanings are written down. Nothing in the class enforces them or uses them.

The rest of the program repeats those codes by hand. The photo picker calls setType("0") on items it builds. It branches on media.getType().equals("2"), tests media.getHasFace() != 0, and calls media.setHasFace(1). A reader of those lines has to go back to this class's comment to know what 1 or "2" stands for. If someone mistypes one of them, nothing catches it.

There is also a real hazard in the type comparison. The default constructor leaves every reference field null, and its comment says so: type reads null until set. Any caller that writes getType().equals(...) on an item whose type was never filled in gets a NullPointerException. A null type can come from a freshly constructed item or from a cached record that lacked the field. The picker always sets "0" for items it builds, so its own items are probably safe. But the class gives no null-safe way to ask the question, so the pattern stays fragile wherever it is copied.

The fix I want lives in this class, because the class owns the encoding. I'll add named constants for the five values: TYPE_PICTURE and TYPE_VIDEO for the type, and FACE_UNCHECKED, FACE_ABSENT and FACE_PRESENT for hasFace. Next to them go small helpers that answer the questions callers actually ask. For the type, that is whether the item is a picture or a video, with a null-safe general comparison underneath. For faces, that is whether detection has run and whether it found a face. On the write side, there are setters that record a detection result or mark the kind without a literal.

The constants must carry exactly the values already in use. The class comment says the item is kept as JSON in the local cache and passed between screens as a Parcelable. Old cache entries and any parcel in flight must therefore mean the same thing after this change. The constants are static, so writeToParcel and the Parcel constructor do not see them, and I leave those two methods alone. The order contract they describe stays intact.

One consideration shapes the helper names. I don't know which JSON mapper the cache uses. Common ones pick up public getX() and isX() methods as properties. If I named the helpers isVideo() or isFaceChecked(), a getter-driven mapper would probably start writing extra "video" or "faceChecked" keys into the cache, and possibly try to read them back. That would be a change to stored data, which I want to avoid. So the helpers deliberately carry no get or is prefix: representsPicture, representsVideo, matchesType, faceChecked, faceFound. I'll say so in a comment so that nobody "tidies" them into getters later. Static final fields are skipped by the usual mappers, so the constants should be safe. Whether the cache mapper behaves that way still has to be checked against its configuration.

I also considered turning type into an enum, or hasFace into an enum. That is the cleaner model in the abstract, but it would change the field types. Both the Parcel layout and the JSON shape rest on a String and an int, and callers that pass "0" or compare against 1 would stop compiling. Keeping the fields and their public accessors untouched, and layering named values plus helpers on top, lets every existing caller keep working. They can move to the new vocabulary one line at a time.

The type helpers all go through matchesType. It returns false when type is null, and otherwise compares type.equals(expected), so a null expected value also yields false. Take an item from new LocalMedia(). Today, getType().equals("2") throws a NullPointerException because getType() returns null. With the new code, representsVideo() returns false and representsPicture() returns false. The constructor comment gains a sentence saying that an item with a null type counts as neither. For an item after setType("2"), getType().equals("2") is true today, and representsVideo() is true as well, since TYPE_VIDEO is "2".

For writing the kind, markAsPicture and markAsVideo set the field to the matching constant. They are equivalent to setType("0") and setType("2"), and their comments say that, so callers can migrate without any change in what is stored.

On the face side, faceChecked returns hasFace != FACE_UNCHECKED. That is exactly the picker's current test, getHasFace() != 0, under a name. faceFound returns hasFace == FACE_PRESENT. It is false both for an unchecked item and for one checked without a face. I document that, so a caller who must tell those two cases apart asks faceChecked first. markFaceResult(boolean) writes FACE_PRESENT when a face was found and FACE_ABSENT otherwise. Callers can then record the outcome of detection without knowing that 1 and 2 are the codes. resetFaceCheck writes FACE_UNCHECKED back, for an item whose file has changed and whose earlier result no longer applies.

As a second example, take an item freshly built by the picker. hasFace is 0, so faceChecked() is false and faceFound() is false. After markFaceResult(false), getHasFace() returns 1, which is what setHasFace(1) produces today, and faceChecked() becomes true while faceFound() stays false. After markFaceResult(true), getHasFace() returns 2 and both helpers return true. A record read back from an older cache with hasFace 2 behaves the same way, because the field and its meaning are unchanged.

There is one edge worth naming. setHasFace still accepts any int, and a corrupted cache entry could in principle hold something like 3. Under the new helpers such a value counts as checked but not found. I am not adding validation to setHasFace. Rejecting a value there would change what today's callers and the JSON reader get, and the task is about naming and reading the existing codes, not tightening them.

The comments need to follow. The class comment now names the constants next to the raw codes and warns that the values are part of the stored data. I add a short comment on the type and hasFace field declarations pointing at the allowed constants. The default constructor's comment changes from "0 (unchecked)" to FACE_UNCHECKED. The header comment about ten fields in a fixed Parcel order stays true, since no instance field is added.

A test should pin down that the constants equal "0", "2", 0, 1 and 2, so a later edit cannot silently change stored meaning. It should cover representsPicture and representsVideo for a null type, for "0", for "2" and for an unknown value such as "1", all returning the obvious results without throwing. It should check markFaceResult(true) and markFaceResult(false) against getHasFace() values 2 and 1, and that resetFaceCheck returns the value to 0. Finally, it should confirm that writing an item to a Parcel and reading it back still yields the same ten field values.

@@ -11,24 +11,46 @@
 
 /**
  * One picture or video found on the phone, as the home page feed and the share dialogs use it.
- * type is "0" for a picture and "2" for a video; hasFace is 0 while unchecked, 1 without a face
- * and 2 with a face. Kept as JSON in the local cache and passed between screens as a Parcelable.
+ * type is TYPE_PICTURE ("0") for a picture and TYPE_VIDEO ("2") for a video; hasFace is
+ * FACE_UNCHECKED (0) while unchecked, FACE_ABSENT (1) without a face and FACE_PRESENT (2) with a
+ * face. Kept as JSON in the local cache and passed between screens as a Parcelable, so these
+ * encoded values are part of the stored data and must not change. Code that reads or sets the
+ * kind or the face result should use the named values and the helpers below rather than raw
+ * literals.
  */
 public class LocalMedia implements Parcelable {
+
+    /** Value of type for a picture. */
+    public static final String TYPE_PICTURE = "0";
+
+    /** Value of type for a video. */
+    public static final String TYPE_VIDEO = "2";
+
+    /** Value of hasFace before face detection has looked at the item. */
+    public static final int FACE_UNCHECKED = 0;
+
+    /** Value of hasFace once detection has looked at the item and found no face. */
+    public static final int FACE_ABSENT = 1;
+
+    /** Value of hasFace once detection has looked at the item and found a face. */
+    public static final int FACE_PRESENT = 2;
 
     private long id;
     private String url;
     private String path;
+    // TYPE_PICTURE or TYPE_VIDEO, null until set.
     private String type;
     private long duration;
     private long fileSize;
     private int width;
     private int height;
     private long buildTime;
+    // FACE_UNCHECKED, FACE_ABSENT or FACE_PRESENT.
     private int hasFace;
 
     /**
-     * Fields start at zero or null, so hasFace reads 0 (unchecked) and type null until set.
+     * Fields start at zero or null, so hasFace reads FACE_UNCHECKED and type null until set. While
+     * type is null the item counts as neither a picture nor a video.
      */
     public LocalMedia() {
     }
@@ -120,6 +142,43 @@
         this.type = type;
     }
 
+    /**
+     * Whether type equals the given value. Unlike calling equals on getType(), this is safe while
+     * type is still null and then returns false.
+     */
+    public boolean matchesType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    /**
+     * Whether this item is a picture. The helpers here carry no get or is prefix so that mapping
+     * the item to JSON for the cache does not take them for extra properties.
+     */
+    public boolean representsPicture() {
+        return matchesType(TYPE_PICTURE);
+    }
+
+    /**
+     * Whether this item is a video. False while type is unset.
+     */
+    public boolean representsVideo() {
+        return matchesType(TYPE_VIDEO);
+    }
+
+    /**
+     * Sets type to TYPE_PICTURE, the same as setType("0").
+     */
+    public void markAsPicture() {
+        this.type = TYPE_PICTURE;
+    }
+
+    /**
+     * Sets type to TYPE_VIDEO, the same as setType("2").
+     */
+    public void markAsVideo() {
+        this.type = TYPE_VIDEO;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -167,4 +226,34 @@
     public void setHasFace(int hasFace) {
         this.hasFace = hasFace;
     }
+
+    /**
+     * Whether face detection has already run on this item, whatever it found.
+     */
+    public boolean faceChecked() {
+        return hasFace != FACE_UNCHECKED;
+    }
+
+    /**
+     * Whether face detection has run and found a face. False both for FACE_ABSENT and while the
+     * item is still unchecked, so callers that must tell those apart check faceChecked() first.
+     */
+    public boolean faceFound() {
+        return hasFace == FACE_PRESENT;
+    }
+
+    /**
+     * Records the outcome of face detection: FACE_PRESENT when found, FACE_ABSENT otherwise.
+     */
+    public void markFaceResult(boolean found) {
+        this.hasFace = found ? FACE_PRESENT : FACE_ABSENT;
+    }
+
+    /**
+     * Puts the item back to FACE_UNCHECKED, for when its file has changed and the earlier result
+     * no longer holds.
+     */
+    public void resetFaceCheck() {
+        this.hasFace = FACE_UNCHECKED;
+    }
 }
